The locker delivery points dialog always opens with its table at the same fixed size. Someone who enlarges it to see more rows or wider columns has to do so again every time the dialog is opened, for every customer. The dialog should open at the size it had when it was last closed, for as long as the program keeps running. The first opening should look as it does today. A size carried over must never leave the dialog larger than the usable screen, or too small to work with.

The size of this dialog comes from a single place. `jbInit` gives `lockerDeliveryPointsTable` a preferred size of 750 by 400, and the constructor then calls `pack()`, which derives the window size from it. Nothing keeps a note of what the user does with the window afterwards, so each new instance starts from the same numbers. The locker form builds a new `LockerDeliveryPointsDialog` whenever it shows the delivery points, which means any resizing is lost between two openings, even for the same customer.

The size has to outlive the instance, so a static field is the natural holder. I keep it private and in memory only. Writing it to a preferences store would make it survive a restart, but that brings in questions of keys, users and stale values that are out of proportion to the need. One value shared by all customers is also right here: the size someone wants depends on their screen and on how many columns they like to see, not on whose delivery points are listed.

I remember the size of the table rather than the size of the window. The table sits in the `CENTER` of the content pane and already drives the layout through its preferred size, so feeding the remembered value back through `setPreferredSize` lets `pack()` do its normal work. Storing the window size would mean calling `setSize` after `pack()` and overriding it on every opening, and the value would include title bar and borders, which have nothing to do with the table. With the table size, what is measured at closing is what is requested at the next opening, so the dialog should not creep larger or smaller over repeated use.

The moment to record is `actionsBeforeClosing`, once `actionDestroy` has returned true. If the table refuses to be released, the method returns false before reaching the new call, the dialog stays open and nothing is recorded. I record before the parent's combo box is refreshed, so the size is kept whether or not there is a parent form. I expect `actionDestroy` to leave the component's bounds alone, since it is about releasing the table, but that is probably worth a quick look.

Two concrete cases show the difference. Suppose a user drags the dialog until the table measures 1100 by 650 and closes it. Today the next opening asks for 750 by 400 again. With the new lines `getInitialTableSize` returns 1100 by 650 and the dialog is packed around that. On the very first opening `lastTableSize` is null, so the method returns a copy of the default, 750 by 400, and the result is the same as now.

A remembered size can be awkward in the small direction. If somebody squeezes the window until the table is 200 by 90, reopening it like that would look broken, so each dimension is raised to a minimum of 375 by 200, half the default. That still respects a deliberate wish for a smaller dialog. A component that has never been laid out reports 0 by 0, and I skip that case when recording, because it is not a size anybody chose and should not replace a real one.

In the large direction the risk is a changed screen, for instance a laptop taken off an external monitor between two openings. After `pack()` I compare the window with the screen bounds minus the screen insets, so task bars and docks are respected. With a usable area of 1024 by 728 and a remembered table of 1100 by 650, the packed window is at least 1100 wide and is cut to 1024. This has to happen before `centerDialog()`, which probably works from the current window size. The limit applies only when a size has been carried over, so a first opening on a very small screen behaves as it does today.

A smaller detail is that `Dimension` is mutable. The default is now a shared constant, so `getInitialTableSize` hands out a new object each time instead of passing the constant to the component. `getSize()` on a component returns its own copy, so storing that result directly is safe. The static field needs no locking, as opening and closing a Swing dialog belongs on the event thread.

Nothing changes for callers. Both constructors keep their signatures, and the locker form's call with the parent frame, itself and the customer works as before. The feature only matters if the window can be resized, which is the Swing default; I assume `ABSSimpleDialog` leaves that alone, and it still has to be checked. The class comment should mention the remembered size, because the next reader will otherwise wonder why a dialog holds static state.

A test should pin down four things: the first opening asks for 750 by 400, a size left at closing is requested at the next opening, a tiny size is raised to 375 by 200, and a refused close records nothing. The screen limit is harder to automate, so I would check it by hand by enlarging the dialog, lowering the display resolution and opening it again.

@@ -3,7 +3,8 @@
  * centers and shows it. The parent form's mode and access level decide the table's access level,
  * both at construction and again on every window activation. Closing first asks the table to
  * release itself and then tells the parent, which must be a JBankLocker, to refresh its delivery
- * point combo box.
+ * point combo box. The size the table has when the dialog closes is kept for the rest of the
+ * session and used for the next opening, whichever customer that is for.
  */
 package obvatia.forms.garment;
 
@@ -15,10 +16,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 
 public class LockerDeliveryPointsDialog extends ABSSimpleDialog
 {
+    private static final Dimension DEFAULT_TABLE_SIZE = new Dimension(750, 400);
+    private static final Dimension MINIMUM_TABLE_SIZE = new Dimension(375, 200);
+
+    // Size of the table when the dialog was last closed, null until that has happened once
+    private static Dimension lastTableSize;
+
     private LockerDeliveryPointsTable lockerDeliveryPointsTable;
     private Customer customer;
     private JABSPresentationObject parentDataEntryForm;
@@ -61,6 +71,7 @@
             e.printStackTrace();
         }
         pack();
+        limitRememberedSizeToScreen();
         centerDialog();
         setVisible(true);
     }
@@ -73,9 +84,54 @@
         // The table gets the customer during setup, which triggers its first load through
         // setCustomer.
         lockerDeliveryPointsTable.setCustomer (customer);
-        lockerDeliveryPointsTable.setPreferredSize(new Dimension(750, 400));
+        lockerDeliveryPointsTable.setPreferredSize(getInitialTableSize());
         setTitleDialog(lockerDeliveryPointsTable.getTitle());
         getContentPane().add(lockerDeliveryPointsTable, BorderLayout.CENTER);
+    }
+
+    /**
+     * The size left by the last closed dialog, raised to the minimum where needed, or the default
+     * size for the first opening.
+     */
+    private static Dimension getInitialTableSize()
+    {
+        if (lastTableSize == null)
+        {
+            return new Dimension(DEFAULT_TABLE_SIZE);
+        }
+        return new Dimension(Math.max(lastTableSize.width, MINIMUM_TABLE_SIZE.width),
+                             Math.max(lastTableSize.height, MINIMUM_TABLE_SIZE.height));
+    }
+
+    private void rememberTableSize()
+    {
+        Dimension size = lockerDeliveryPointsTable.getSize();
+        // A table that was never laid out has no size worth keeping
+        if (size.width > 0 && size.height > 0)
+        {
+            lastTableSize = size;
+        }
+    }
+
+    /**
+     * The screen may have become smaller since the size was remembered, so the packed dialog is
+     * cut down to the usable screen area.
+     */
+    private void limitRememberedSizeToScreen()
+    {
+        if (lastTableSize == null)
+        {
+            return;
+        }
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle screen = configuration.getBounds();
+        Insets insets = getToolkit().getScreenInsets(configuration);
+        int maxWidth = screen.width - insets.left - insets.right;
+        int maxHeight = screen.height - insets.top - insets.bottom;
+        if (getWidth() > maxWidth || getHeight() > maxHeight)
+        {
+            setSize(Math.min(getWidth(), maxWidth), Math.min(getHeight(), maxHeight));
+        }
     }
 
     public boolean actionsBeforeClosing()
@@ -84,6 +140,7 @@
         // refresh.
         if (!lockerDeliveryPointsTable.actionDestroy())
             return false;
+        rememberTableSize();
         if (parentDataEntryForm != null)
         {
             // Force the delivery point combo box to refresh itself
